Give the reader control over how a reading is typed out. Today every paragraph types at the same time, including pages nobody has opened, so later pages are often half or fully written on arrival. A slow paragraph cannot be hurried, and the final buttons can appear while the last paragraph is still typing. Only the page being read should type, and it should pause when left and resume on return. Tapping the text, or pressing Next mid-paragraph, should show the rest at once; the following Next turns the page. Typed progress should survive a screen rotation.

The typing animation belongs to each pager page. Every page remembers its own `showedLength` and runs its own `LaunchedEffect(paragraph)`, which adds one character and waits 50 ms until the paragraph is complete. The pager also sets `beyondViewportPageCount = 1024`, so in practice every page is composed from the start, and every effect runs whether or not its page is on screen.

That is why the effect is lost after the first page. Take paragraphs of 120, 200 and 300 characters. Under the present lines all three start together, and after about ten seconds the second is fully written and the third has about 200 characters. A reader who spends those ten seconds on page one turns to a page that is already finished. With typing tied to the current page, the second paragraph starts when its page becomes current and takes its own ten seconds.

Fixing only that would make the reading slower overall, because time spent on page one no longer pays for page three. So the pacing change needs a way to skip ahead. A tap on the card is the obvious gesture, and Next should help as well: while the paragraph is still typing, the first press completes it and the second turns the page. In the example, a tap three seconds into the 200-character paragraph, with about 60 characters shown, puts all 200 on screen.

The completion flag has a separate fault. `lastParagraphCompleted` is remembered by `paragraphs.size`, so it drops back only when the number of paragraphs changes. Suppose the last paragraph has 40 characters, typing catches up, and the flag becomes true. The text then grows to 200 characters in the same paragraph and loading ends. The count has not moved, so the flag stays true and the buttons fade in with 160 characters, about eight seconds of typing, still to come.

I don't want to patch that with another key. Completion is a fact about two numbers, the characters shown and the paragraph length, so it should be computed from them. With 40 shown against a length of 200 the answer is false, and it turns true when the count reaches 200. That also removes the need for a page effect to know whether it is the last one, a question it currently answers from the list it captured when it started.

All of this points to moving the counts out of the pages. The tap, the Next button, the typing loop and the completion check all need the same number, and a value remembered inside a page can't be reached from the bottom bar. I'll use a small state holder, `ReadingRevealState`, which maps a page index to the characters shown, with an absent entry meaning zero. It can answer whether a page is fully shown, show the rest, or type onwards from where it stands.

An alternative is to keep the per-page effects and add a check for the current page. That would fix the simultaneous typing, but Next would still have no handle on the count, and the large off-screen page setting would have to stay just to preserve `showedLength`. With the counts held above the pager, one effect in `ReadingCard` is enough, keyed on the current page and its paragraph. Changing page cancels the old loop and starts one for the new page. The count of the page left behind stays put, so coming back resumes there.

With that, 1024 composed pages on each side no longer serve a purpose. I'll bring the value down to 1, so the neighbouring card is ready when a swipe begins and distant pages aren't kept alive for nothing. The card coming in is blank until it becomes current. That is the intended look, since its typing then starts in front of the reader.

Streaming needs care. When the current paragraph grows, the effect restarts because its text is a key, and it continues from the stored count exactly as `showedLength` does today. If the reader has revealed 40 characters and the paragraph grows to 60, the extra 20 are typed. I considered remembering that the page was skipped and showing growth immediately, but that is a second piece of state for a small gain, and another tap does the same job.

The loading page has no paragraph, so nothing types there, and Next falls through to the normal page-turning check, which does nothing on the last page. A stored count larger than the paragraph is harmless, because the comparison treats it as complete and `take` clamps to the length. With no paragraphs at all, completion is false, so the indicator stays.

For rotation I'll keep the holder in `rememberSaveable` with a saver that flattens the map into page and length pairs. Plain integers in a list can go into saved instance state. The present counts use `remember` alone, so recreating the activity types every page from the beginning again. The counts belong to page positions rather than to the text, as they do today, so a different text in the same composition would start from the old numbers. A new reading probably enters composition afresh, and I leave that alone.

Recomposition matters because the count changes twenty times a second. A snapshot map notifies every reader on any write, so each page reads its count through `derivedStateOf` and reacts only when its own number moves. The completion check is derived too, so `ReadingCard` itself doesn't recompose on every character. On the card, the click handler exists only while text remains; afterwards the modifier is empty, so a screen reader isn't offered an action that does nothing. I leave out the ripple, since the appearing text is feedback enough.

`ReadingIndicator` is public, so its new parameter gets a default that reports nothing to reveal, and it sits before `onSecondaryAction` so that a trailing lambda still binds to the same argument. The scroll-in-progress guard runs first, which means a press during the 600 ms page animation neither reveals nor scrolls, just as it is ignored now.

Tests should drive the holder directly under virtual time. Typing a five-character paragraph should end with five shown, cancelling halfway and starting again should continue from the stored count, and revealing during the delay should end the loop with the full length. Revealing should return true the first time and false the second. A page complete at 40 characters must report incomplete against a 200-character paragraph, and a save and restore round trip must give back the same counts. A UI test could then check that Next completes a paragraph before it moves, and that a page never opened has nothing typed.

@@ -1,7 +1,9 @@
 /*
  * Shows a finished reading: a strip of drawn cards above a pager that reveals the reading text one
- * paragraph per page, typing one character every 50 ms. ReadingCard splits the text into
- * paragraphs and sizes the pager from their count, plus one loading page while the view model
+ * paragraph per page, typing one character every 50 ms on the current page only. A tap on the text,
+ * or Next while it is typing, shows the rest of the paragraph at once; ReadingRevealState keeps how
+ * much of each page has been shown. ReadingCard splits the text into paragraphs and sizes the
+ * pager from their count, plus one loading page while the view model
  * reports loading. It also sends the current page and page count to the view model as progress.
  * When the last paragraph page is current, loading has ended and that paragraph is fully typed,
  * the bottom area crossfades from ReadingIndicator (page dots and Next) to BottomButtons. Both
@@ -22,7 +24,9 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -49,12 +53,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -70,6 +77,62 @@
 import net.fenbevo.donut.common.track.EventTracking
 import net.fenbevo.donut.common.track.TrackEvent
 import org.koin.androidx.compose.koinViewModel
+
+private const val TYPING_DELAY_MILLIS = 50L
+
+/**
+ * Keeps how many characters of each paragraph page have been shown. It lives above the pager, so
+ * the typing loop, a tap on the text and the Next button all work on the same counts, and a page
+ * that is left halfway resumes where it stopped.
+ */
+@Stable
+internal class ReadingRevealState(initialLengths: Map<Int, Int> = emptyMap()) {
+    // Page index to characters shown; a page without an entry has shown nothing yet.
+    private val lengths = mutableStateMapOf<Int, Int>().apply { putAll(initialLengths) }
+
+    fun shownLength(page: Int): Int = lengths[page] ?: 0
+
+    /**
+     * Compares with the paragraph as it is now, so a page that was fully shown stops being so when
+     * a streamed paragraph grows.
+     */
+    fun isRevealed(page: Int, paragraph: String): Boolean =
+        shownLength(page) >= paragraph.length
+
+    /**
+     * Shows the rest of the paragraph at once. Returns false when there was nothing left to show.
+     */
+    fun revealAll(page: Int, paragraph: String): Boolean {
+        if (isRevealed(page, paragraph)) return false
+        lengths[page] = paragraph.length
+        return true
+    }
+
+    /**
+     * Types from the stored count to the end of the paragraph. The count is read again on every
+     * step, so revealAll during the delay ends the loop.
+     */
+    suspend fun type(page: Int, paragraph: String) {
+        while (!isRevealed(page, paragraph)) {
+            lengths[page] = shownLength(page) + 1
+            delay(TYPING_DELAY_MILLIS)
+        }
+    }
+
+    companion object {
+        // Saved as a flat list of page, length, page, length and so on.
+        val Saver: Saver<ReadingRevealState, *> = listSaver<ReadingRevealState, Int>(
+            save = { state ->
+                state.lengths.flatMap { (page, length) -> listOf(page, length) }
+            },
+            restore = { saved ->
+                ReadingRevealState(
+                    saved.chunked(2).associate { (page, length) -> page to length },
+                )
+            },
+        )
+    }
+}
 
 @Composable
 fun BottomButtons(
@@ -220,61 +283,44 @@
                 paragraphs.count() + if (vm.isLoading) 1 else 0
             },
         )
-        // Keyed on the paragraph count, so the flag drops back to false whenever a paragraph is
-        // added, and the buttons wait for the new last paragraph to finish typing.
-        var lastParagraphCompleted by remember(paragraphs.size) { mutableStateOf(false) }
-        // With 1024 pages kept composed on each side of the visible one, pages swiped away keep
-        // their remembered showedLength and their typing effects.
+        // Saveable, so a recreated activity shows each page as far as it had been typed.
+        val reveal = rememberSaveable(saver = ReadingRevealState.Saver) { ReadingRevealState() }
+        // Computed from the counts, so it drops back to false whenever a paragraph is added or the
+        // last one grows, and the buttons wait for the new text to finish typing.
+        val lastParagraphCompleted by remember(paragraphs) {
+            derivedStateOf {
+                paragraphs.isNotEmpty() &&
+                    reveal.isRevealed(paragraphs.lastIndex, paragraphs.last())
+            }
+        }
+        // The only typing loop. Turning the page cancels it and starts it for the new page, and a
+        // streamed paragraph that grows continues from the characters already shown.
+        val currentPage = pagerState.currentPage
+        val currentParagraph = paragraphs.getOrNull(currentPage)
+        LaunchedEffect(currentPage, currentParagraph) {
+            // The extra loading page has no paragraph and types nothing.
+            currentParagraph ?: return@LaunchedEffect
+            reveal.type(currentPage, currentParagraph)
+        }
+        // The counts live in reveal, so pages may leave composition; one page on each side is kept
+        // so that a swipe finds its card ready.
         HorizontalPager(
             state = pagerState,
             modifier = Modifier.weight(1f),
             contentPadding = PaddingValues(horizontal = 20.dp),
-            beyondViewportPageCount = 1024,
+            beyondViewportPageCount = 1,
             pageSpacing = 10.dp,
             verticalAlignment = Alignment.Top,
         ) { i ->
             val paragraph = paragraphs.getOrNull(i)
-            // Remembered per page, so each page counts its own typed characters.
-            var showedLength by remember { mutableIntStateOf(0) }
-            // Keyed on the paragraph text without resetting showedLength, so when a streamed
-            // paragraph grows from 40 to 60 characters after 30 were shown, typing resumes at 30
-            // and takes 30 more steps, about 1.5 s.
-            LaunchedEffect(paragraph) {
-                // The extra loading page has no paragraph and types nothing.
-                paragraph ?: return@LaunchedEffect
-                while (showedLength < paragraph.length) {
-                    showedLength += 1
-                    delay(50)
-                }
-                // Only the page at the last paragraph index sets the flag, once all its characters
-                // are shown.
-                if (i == paragraphs.size - 1) {
-                    // last paragraph is displayed to the end
-                    lastParagraphCompleted = true
-                }
-            }
-            // Switches this page between the spinner (no paragraph yet) and the text card, fading
-            // when a loading page receives its paragraph.
-            Crossfade(paragraph == null) { isLoading ->
-                if (isLoading) {
-                    LoadingIndicator(
-                        modifier = Modifier.padding(20.dp),
-                        visible = true,
-                    )
-                } else {
-                    DivinationTextCard {
-                        QuinMarkdownStyle(
-                            modifier = Modifier.fillMaxWidth(),
-                        ) {
-                            // take clamps to the string length, so a count past the end shows the
-                            // whole paragraph; the cut prefix may hold unclosed markdown, which
-                            // Markdown renders as it stands.
-                            val shown = paragraph?.take(showedLength).orEmpty()
-                            Markdown(shown)
-                        }
-                    }
-                }
-            }
+            // Derived, so a page recomposes only when its own count changes and not for every
+            // character typed on a neighbouring page.
+            val shownLength by remember(i) { derivedStateOf { reveal.shownLength(i) } }
+            ReadingPage(
+                paragraph = paragraph,
+                shownLength = shownLength,
+                onReveal = { paragraph?.let { reveal.revealAll(i, it) } },
+            )
         }
 
         // Keyed on both values, so progress is reported on swipes and also when pages are added or
@@ -299,9 +345,15 @@
                     },
                 )
             } else {
+                // The loading page has no paragraph to reveal, so Next is left to the pager there.
                 // The secondary action logs a click and then hides the reading card by clearing
                 // the view model flag.
-                ReadingIndicator(pagerState) {
+                ReadingIndicator(
+                    pagerState = pagerState,
+                    onRevealPage = { page ->
+                        paragraphs.getOrNull(page)?.let { reveal.revealAll(page, it) } ?: false
+                    },
+                ) {
                     EventTracking.track(TrackEvent.Click, AnalyticsProvider.Mixpanel) {
                         "value" eq "chat_overview"
                     }
@@ -313,22 +365,74 @@
 }
 
 /**
- * Next moves one page forward with a 600 ms linear animation, while the dots mark every page and
- * color the current one with the primary color and the others with half-transparent onSurface.
+ * Shows a spinner while paragraph is null and otherwise its first shownLength characters. As long
+ * as some of the paragraph is still hidden, a tap on the card calls onReveal.
+ */
+@Composable
+private fun ReadingPage(
+    paragraph: String?,
+    shownLength: Int,
+    onReveal: () -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    // Left out once everything is shown, so accessibility services are not offered a click that
+    // does nothing. There is no ripple, as the appearing text is the feedback.
+    val tapModifier = if (paragraph != null && shownLength < paragraph.length) {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = onReveal,
+        )
+    } else {
+        Modifier
+    }
+    // Switches this page between the spinner (no paragraph yet) and the text card, fading when a
+    // loading page receives its paragraph.
+    Crossfade(paragraph == null) { isLoading ->
+        if (isLoading) {
+            LoadingIndicator(
+                modifier = Modifier.padding(20.dp),
+                visible = true,
+            )
+        } else {
+            Box(modifier = tapModifier) {
+                DivinationTextCard {
+                    QuinMarkdownStyle(
+                        modifier = Modifier.fillMaxWidth(),
+                    ) {
+                        // take clamps to the string length, so a count past the end shows the
+                        // whole paragraph; the cut prefix may hold unclosed markdown, which
+                        // Markdown renders as it stands.
+                        val shown = paragraph?.take(shownLength).orEmpty()
+                        Markdown(shown)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Next first offers the current page to onRevealPage, which returns true if it had hidden text to
+ * show. Otherwise Next moves one page forward with a 600 ms linear animation. The dots mark every
+ * page and color the current one with the primary color and the others with half-transparent
+ * onSurface.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ReadingIndicator(
     pagerState: PagerState,
+    onRevealPage: (page: Int) -> Boolean = { false },
     onSecondaryAction: () -> Unit,
 ) {
     val scope = rememberCoroutineScope()
     OnboardingBottomBar(
         primaryActionText = stringResource(R.string.next),
         onPrimaryAction = {
-            if (!pagerState.isScrollInProgress) {
+            // Presses during a scroll are ignored, and a press that revealed text stays on the page.
+            if (!pagerState.isScrollInProgress && !onRevealPage(pagerState.currentPage)) {
                 val nextIndex = pagerState.currentPage + 1
-                // On the last page nextIndex equals pageCount, so Next does nothing there.
+                // On the last page nextIndex equals pageCount, so Next does not move from there.
                 if (nextIndex < pagerState.pageCount) {
                     // animateScrollToPage suspends, so it runs in a scope tied to this composable,
                     // which is cancelled when the indicator leaves composition.
